The SD card schedule screen handles the recording mode, the card-full option and the card status as bare numbers. Saving the widgets and showing them again are two halves of the same mapping, yet a reader has to match 0, 1 and 2 by hand to see that they agree. The save side also repeats the same assignment in every branch. Please make both directions readable in terms of what each value means, so that a future change to one half is easily checked against the other. The numeric values and everything the user sees must stay exactly as they are.

The screen translates between widgets and small integer codes in two directions. In setSettings, the toggle and the scheduled radio become sd_recording, and the circular radio becomes sd_full_option. When settings are displayed, one switch turns sd_recording back into a toggle and radio state, a second does the same for sd_full_option, and a third turns sd_status into two text labels. All of these use raw literals, so the meaning of each number has to be recovered from the widget that happens to be touched next to it.

That is awkward because the same digits mean different things. A 0 is recording off in one switch, stop when full in the next and card removed in the third. A 1 is scheduled recording, circular recording or an inserted card that is not recording. Nothing in the code ties the 2 written by the save side to the case 2 that selects rechrding_rb, apart from the reader noticing that they match. Someone changing one side could easily pick the wrong digit, and the compiler would have nothing to say about it.

The save side has a second source of noise. The statement ossscd = ossscd_set sits in all three recording branches and again in both card-full branches. Since every path through either conditional performs it, it is not conditional at all, but the layout suggests that it might be. The nested if for the toggle adds another level to what is really a three-way choice between off, scheduled and plain recording.

I want to give each code a name at the top of the class, beside _TAG, and use those names on both sides. Three groups are enough: SD_RECORDING_OFF, SD_RECORDING_SCHEDULED and SD_RECORDING_PLAIN for the mode, SD_FULL_STOP and SD_FULL_CIRCULAR for the full option, and three SD_STATUS_ names for the status. The status names follow the strings the screen already shows for each value, so SD_STATUS_RECORD_DISABLED goes with the branch that can show schedule_disable_record. I use PLAIN for the value 2 mode because it is the one chosen when the toggle is on and the scheduled radio is not.

An enum is the obvious alternative, but it fits poorly here. The fields being assigned and switched on hold numbers, so an enum would need a conversion in each direction and a decision about what to do with an unknown number. The present switches simply do nothing for a value they do not list, and I want to keep that. Private int constants can be assigned to the fields and used as case labels directly, and they leave the data class alone. They also stay private to this activity, so OtherSettings, which only launches it by class, is unaffected.

In setSettings I flatten the recording choice into one chain that tests for the toggle being off first, then the scheduled radio, then falls through to plain recording. The card-full choice stays a separate conditional, with its comment, because it applies even when recording is off. The shared assignment to ossscd then appears once, after both choices. Both names refer to the same object at that point, so it makes no difference to the final state whether the reference is taken before or after the fields are filled.

Taking the toggle on, the scheduled radio not checked and the circular radio checked, the present code stores sd_recording 2 and sd_full_option 1 and points ossscd at ossscd_set twice along the way. The new code reaches the last branch of the chain, stores SD_RECORDING_PLAIN, which is 2, then SD_FULL_CIRCULAR, which is 1, and points ossscd at ossscd_set once. With the toggle off and the circular radio unchecked, both versions end with 0 and 0, whatever state the scheduled radio is in.

On the display side only the case labels change. An sd_recording of 1 still checks the toggle and schedule_recording_rb, and a status of 1 still shows schedule_sd_card_inserted with schedule_sd_card_not_recording. A value such as 3 still matches no case in any of the three switches. I do not add a default branch, because choosing a fallback would be a change in behaviour rather than in wording.

The one real hazard is the numbers themselves. They are probably exchanged with the camera as they stand, so the constants must hold exactly the present values, and I put a short comment above them saying that they must not be renumbered. The comments about the hidden radios and the independent full option remain accurate as written.

A test should pin the mapping by number rather than by name, otherwise a renumbered constant would slip through. The useful cases are the three recording states crossed with the two full options, checking the stored integers after setSettings, and then the reverse, checking which widgets are selected for each stored value. One case with an unlisted code would confirm that the switches still leave the widgets untouched.

@@ -31,6 +31,19 @@
 
 	/* Log cat tag */
 	private final static String _TAG="mCamView-OtherSettings-Scheredule-SDCard";
+
+	/* The codes below are protocol values, do not renumber them */
+	/* Recording mode (sd_recording) */
+	private final static int SD_RECORDING_OFF = 0;
+	private final static int SD_RECORDING_SCHEDULED = 1;
+	private final static int SD_RECORDING_PLAIN = 2;
+	/* What to do when the card is full (sd_full_option) */
+	private final static int SD_FULL_STOP = 0;
+	private final static int SD_FULL_CIRCULAR = 1;
+	/* Card status (sd_status) */
+	private final static int SD_STATUS_REMOVED = 0;
+	private final static int SD_STATUS_NOT_RECORDING = 1;
+	private final static int SD_STATUS_RECORD_DISABLED = 2;
 		
 	/* Camera data */
 	CameraData cd;
@@ -109,27 +122,21 @@
 		RadioButton 	schedule_recording_rb = (RadioButton) findViewById(R.id.sd_scheduel_recording);
 		RadioButton 	schedule_circular_record = (RadioButton) findViewById(R.id.other_schedule_circular_record_radioButton);
 		
- 			if(sd_recording_TB.isChecked()) {
- 				if(schedule_recording_rb.isChecked()) {
- 	 				ossscd_set.sd_recording = 1;
- 	 				ossscd = ossscd_set;
-				}else {
-					ossscd_set.sd_recording = 2;
-					ossscd = ossscd_set;
-				}
-			} else {
-					ossscd_set.sd_recording = 0;
-					ossscd = ossscd_set;
-			}	 
- 		    // Checked independently of the toggle, so the full option is sent even when recording
- 		    // is off.
- 		    if(schedule_circular_record.isChecked()) {
-		    	ossscd_set.sd_full_option = 1;
-		    	ossscd = ossscd_set;
-			} else {
-				ossscd_set.sd_full_option = 0;
-				ossscd = ossscd_set;
-			}			
+		if(!sd_recording_TB.isChecked()) {
+			ossscd_set.sd_recording = SD_RECORDING_OFF;
+		} else if(schedule_recording_rb.isChecked()) {
+			ossscd_set.sd_recording = SD_RECORDING_SCHEDULED;
+		} else {
+			ossscd_set.sd_recording = SD_RECORDING_PLAIN;
+		}
+		// Checked independently of the toggle, so the full option is sent even when recording
+		// is off.
+		if(schedule_circular_record.isChecked()) {
+			ossscd_set.sd_full_option = SD_FULL_CIRCULAR;
+		} else {
+			ossscd_set.sd_full_option = SD_FULL_STOP;
+		}
+		ossscd = ossscd_set;
 	}
 	
 	/**
@@ -233,27 +240,27 @@
 		// widgets as the layout defines them.
 		if(ossscd != null) {
 			switch(ossscd.sd_recording){
-			case 0 :
+			case SD_RECORDING_OFF :
 				sd_recording_TB.setChecked(false);
 				// The radios are hidden here as well because setChecked does not fire the toggle's
 				// click listener.
 				schedule_recording_rb.setVisibility(View.GONE);
 				rechrding_rb.setVisibility(View.GONE);
 				break;
-			case 1 :
+			case SD_RECORDING_SCHEDULED :
 				sd_recording_TB.setChecked(true);
 				schedule_recording_rb.setChecked(true);
 				break;
-			case 2 :
+			case SD_RECORDING_PLAIN :
 				sd_recording_TB.setChecked(true);
 				rechrding_rb.setChecked(true);	
 				break;
 			}
 			switch(ossscd.sd_full_option){
-			case 0 :
+			case SD_FULL_STOP :
 				schedule_stop_record.setChecked(true);
 				break;
-			case 1 :
+			case SD_FULL_CIRCULAR :
 				schedule_circular_record.setChecked(true);
 				break;	
 			}
@@ -263,17 +270,17 @@
 			// inserted with recording disabled, unless no free space is reported, in which case it
 			// is shown as removed.
 			switch(ossscd.sd_status){
-				case 0 :{
+				case SD_STATUS_REMOVED : {
 					sd_status.setText(R.string.schedule_sd_card_removed);
 					sd_recording.setText(R.string.schedule_sd_card_removed);
 					break;
 				}
-				case 1 : {
+				case SD_STATUS_NOT_RECORDING : {
 					sd_status.setText(R.string.schedule_sd_card_inserted);
 					sd_recording.setText(R.string.schedule_sd_card_not_recording);
 					break;
 				}
-				case 2 : {		
+				case SD_STATUS_RECORD_DISABLED : {
 					if(ossscd.sd_size_avaialble != 0){
 						sd_status.setText(R.string.schedule_sd_card_inserted);
 						sd_recording.setText(R.string.schedule_disable_record);
